The waybill report test proves less about money and trips than its own data allows. It knows that Pune Main took 900 + 195 and Mumbai Central 525, yet on the branch screen it checks only the two names, so wrong or swapped amounts would pass. The total is looked up by any text containing 1620, which 16200 satisfies too. The print is checked for one of the two trips. We want each branch held to its own amount, the total matched as a whole amount, and both trips expected on paper, with every present check kept.

The data behind this test is precise, and a comment spells it out: the counters' bookings of the way bill's trips are 900 + 195 for Pune Main and 525 for Mumbai Central. That gives 1095 for the first branch and 1620 over both. The test uses only the 1620, to find the row it clicks. Once the branch screen is open, it asserts that the texts contain "Pune Main" and "Mumbai Central" and then goes on to the trips. A screen that gave both branches zero, or exchanged their amounts, would satisfy it.

The lookup of the total is loose as well. `find` takes a text that starts with "Total Amount :" and contains the wanted part anywhere. For the part 1620, "Total Amount :16200" is accepted and comes back as "16200", and so is "Total Amount :1620.50". The row would then be clicked as if the sum were right. Since that lookup is the only place where the counters' total is checked at all, a sum wrong by a factor of ten could go unnoticed.

The print has a similar gap. The trips screen is expected to show both "Pune - Mumbai" and "Pune - Nashik", but the printed output is checked only for the first. A print that stopped after one trip would pass.

For the amounts I want one small rule, `holdsAmount`, which says whether a text shows exactly this amount. A plain equality would be stricter, but the lookup allows for something around the figure, such as a currency sign or a trailing ".0", and I don't want to tie the test to a format that these lines never state. So the rule is a pattern: no digit directly before the amount, no digit followed by a point or comma before it, no digit directly after it, and no decimal part holding anything but zeros. With 1620, the texts "Total Amount :1620" and "Total Amount :1620.0" still match, while 16200, 11620 and 1620.50 do not. A text such as "Rs.1620" also matches, because the point there follows a letter.

`find` keeps its shape, its parameters and its first-match order; only the contains test gives way to the whole-amount rule. Its result is still the rest of the text after the prefix, so the row is found by the same string as before whenever the total is right. When the only candidate is a longer number, the loop passes over it instead of returning it.

Checking the branches needs more than the presence of 1095 and 525. If the two were exchanged, both figures would still be on the screen. I could assume that the amount comes directly after the name and compare neighbouring texts, but that would pin the row's inner layout, which is not this test's concern. Instead I compare order: if Pune Main comes before Mumbai Central, then 1095 must come before 525, and the other way round. Take the texts Pune Main, 1095, Mumbai Central, 525: the names stand at 0 and 2, the amounts at 1 and 3, both comparisons are true and the case passes. With the amounts exchanged, 1095 stands at 3 and 525 at 1, the comparisons differ and it fails. Today both lists pass, because only the names are looked at.

This comparison also copes with an amount placed before the name in its row, and with name and amount sharing one text, as long as the names also appear as texts of their own. It does rest on `texts` listing the views row by row, and on the branch screen showing one sum per branch. Both are probably so, given what the screen is for, but a first run has to confirm them. If a branch lists 900 and 195 separately, the 1095 lookup fails and prints the whole list, which makes the reason plain.

I put this in a case of its own, so that a wrong amount is reported separately from the longer walk through counters, trips and print. Both cases need the same way in: find the total, click it, start the activity, lay it out and read its texts. I move those steps into `openCounters`, which reads the report's rows itself. The longer case keeps its name check on the result and still makes its later clicks on the report's list after the branch screen has opened, so that sequence stays covered.

On the print side, the check for "Pune - Mumbai" stays as it is, straight after the wait for the way bill's number. For "Pune - Nashik" I wait rather than assert at once. Output may well reach the printer in parts, and the second trip probably comes later than the first, so an immediate assertion could fail on timing alone. The price is that a missing trip shows up as a wait that never ends well, instead of as an assertion carrying the printed text. I accept that for a check that is not flaky.

I considered asserting the 1620 on paper too. Nothing in these lines says that the print carries the counters' total, so that would be a guess about the product rather than a sharper check of what is known. The summary at the top of the class describes `find` in terms of the wanted amount, so it should also mention the new way to the branches and the whole-amount rule.

@@ -3,8 +3,9 @@
  * leads to and its print. openReport logs the conductor in, starts the report, waits for the
  * printer and for more than three rows, then lays out rows, which the test reads and clicks. Each
  * click that opens a screen is followed by waitForStarted(report), which takes the next activity
- * the report started. find turns a wanted amount into the rest of a total row's text, so that row
- * can be found and clicked.
+ * the report started. openCounters goes through the counters' total to the bookings by branch. find
+ * turns a wanted amount into the rest of a total row's text, so that row can be found and clicked;
+ * holdsAmount tells that amount from a longer or fractional one.
  */
 package com.drariria.app.module.waybill;
 
@@ -17,6 +18,7 @@
 import static com.drariria.app.module.offline.ConductorSteps.openScreen;
 import static com.drariria.app.module.offline.ConductorSteps.waitForPrinter;
 import static com.drariria.app.module.trips.TripSteps.click;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.drariria.app.StandInServer;
 import com.drariria.app.Steps;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +61,7 @@
     List<String> shown = texts(rows);
     assertTrue(shown.toString(), shown.containsAll(List.of("Conductor One", "C2001", "MH12AB1234")));
 
-    // the counters' bookings of the way bill's trips today: Pune Main 900 + 195, Mumbai Central 525
-    View counters = withText(rows, "Total Amount :" + find(shown, "1620"));
-    // The click is made by the view's own text, which is the same string just rebuilt.
-    click(rows, ((android.widget.TextView) counters).getText().toString());
-    CounterBookingsBranchwiseActivity branches = Steps.start(waitForStarted(report));
-    layout(branches.getWindow().getDecorView());
-    List<String> branchRows = texts(branches.getWindow().getDecorView());
+    List<String> branchRows = openCounters();
     assertTrue(branchRows.toString(), branchRows.containsAll(List.of("Pune Main", "Mumbai Central")));
 
     // Later clicks still go to the report's list; each started screen is read only from its own
@@ -80,14 +77,56 @@
     // printed output before it checks the trip.
     waitUntil(() -> PrintSteps.printed().contains("C2001"));
     assertTrue(PrintSteps.printed(), PrintSteps.printed().contains("Pune - Mumbai"));
+    // The output may reach the printer in parts, so the second trip is waited for.
+    waitUntil(() -> PrintSteps.printed().contains("Pune - Nashik"));
   }
 
-  /** The shown text that holds the part, with "Total Amount :" taken off. */
+  @Test public void eachCounterShowsItsOwnAmount() {
+    List<String> branchRows = openCounters();
+    int pune = branchRows.indexOf("Pune Main");
+    int mumbai = branchRows.indexOf("Mumbai Central");
+    assertTrue(branchRows.toString(), pune >= 0 && mumbai >= 0);
+
+    // The amounts stand in the same order as the branches, whichever branch comes first, so
+    // amounts under each other's names fail here.
+    int puneAmount = indexOfAmount(branchRows, "1095");
+    int mumbaiAmount = indexOfAmount(branchRows, "525");
+    assertEquals(branchRows.toString(), pune < mumbai, puneAmount < mumbaiAmount);
+  }
+
+  /** Opens the counters' bookings by branch from the report's total of them; the texts shown. */
+  private List<String> openCounters() {
+    // the counters' bookings of the way bill's trips today: Pune Main 900 + 195, Mumbai Central 525
+    View counters = withText(rows, "Total Amount :" + find(texts(rows), "1620"));
+    // The click is made by the view's own text, which is the same string just rebuilt.
+    click(rows, ((android.widget.TextView) counters).getText().toString());
+    CounterBookingsBranchwiseActivity branches = Steps.start(waitForStarted(report));
+    layout(branches.getWindow().getDecorView());
+    return texts(branches.getWindow().getDecorView());
+  }
+
+  /** The place of the first shown text that holds the amount. */
+  private static int indexOfAmount(List<String> shown, String amount) {
+    for (int i = 0; i < shown.size(); i++) {
+      if (holdsAmount(shown.get(i), amount)) {
+        return i;
+      }
+    }
+    throw new AssertionError("no amount " + amount + " in " + shown);
+  }
+
+  /** Whether the text holds the whole amount: 1620 is in "1620.0", not in "16200" or "1620.50". */
+  private static boolean holdsAmount(String text, String amount) {
+    String whole = "(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount) + "(?!\\d)(?!\\.\\d*[1-9])";
+    return Pattern.compile(whole).matcher(text).find();
+  }
+
+  /** The shown total that holds the part as a whole amount, with "Total Amount :" taken off. */
   private static String find(List<String> shown, String part) {
     // Returns the first matching text in list order; a text must both start with the prefix and
-    // contain part.
+    // hold part as a whole amount.
     for (String text : shown) {
-      if (text.startsWith("Total Amount :") && text.contains(part)) {
+      if (text.startsWith("Total Amount :") && holdsAmount(text, part)) {
         return text.substring("Total Amount :".length());
       }
     }
